The thaumic assembler looks different as an item than as a placed block. In the world the Infuser spins on its Base. As an item the whole model is drawn frozen, from the raw model every frame rather than from the lists already compiled in the constructor. Every render type also gets the same offset of half a block on x and z. Inventory slots and dropped items probably expect a model centred on the origin, so there it sits off-centre. The item should look like the block, with a spinning Infuser, and sit correctly in each view.

Today the tile path and the item path share almost nothing. In `func_147500_a` the tile is moved to the block centre and scaled by the literal 0.1811111f. Then `renderPart("Base")` replays the compiled Base list, `glRotated` turns by `ClientProxy.rotationCycle360 + partialTick` about the y axis, and `renderPart("Infuser")` replays the Infuser list. In `renderItem` every render type first gets `glTranslated(0.5, 0.0, 0.5)`. The scale is then 0.3375 for `ENTITY` and 0.25 for everything else, and `model.renderAll()` follows. So the item never spins, it never uses the display lists that the constructor pays to compile, and its placement does not depend on where it is shown.

Placement is the most visible of these. `shouldUseRenderHelper` returns true for every helper. With the helpers on, the inventory and dropped-entity passes probably set up a space centred on the origin, the same way vanilla blocks are drawn from -0.5 to 0.5. The held passes are probably laid out in a 0 to 1 block space, which is the space the present 0.5 offset was written for. Applying that one offset everywhere pushes the model half a block sideways in the inventory slot and on the ground. I want one branch per kind of space, not one translation for all of them.

I turn the two-way if/else on `ENTITY` into a switch on the render type with three branches. `ENTITY` keeps its 0.3375 scale and `INVENTORY` keeps 0.25. Both translate by (0, -0.5, 0) instead of (0.5, 0, 0.5). The model's origin sits at the bottom of the Base, because the tile path translates to y and not to y + 0.5. Dropping it half a block therefore puts the bottom where a centred block's bottom would be. The default branch covers `EQUIPPED`, `EQUIPPED_FIRST_PERSON` and any other type that `handleRenderType` accepts. It keeps exactly the current (0.5, 0, 0.5) and 0.25, so held rendering does not move at all.

Here is one example. In an inventory slot the model origin now lands at (0.5, 0, 0.5) in the slot's centred space, half of the slot width off to the side after the helper's own scaling. After the change it lands at (0, -0.5, 0), centred on the same axis the slot uses, with its foot at the bottom edge. For a held item the origin stays at (0.5, 0, 0.5) and the scale stays at 0.25 in both versions.

For the drawing I add a protected helper that takes the Infuser angle in degrees. It replays Base, pushes the matrix, rotates about y, replays Infuser, and pops. The tile path and the item path both call it, so the two stay in step if the model ever gets another part or a different pivot. The inner push and pop keep the rotation from leaking to anything the caller draws afterwards. In the tile path the outer pop used to discard it anyway, so nothing changes there. The comment about Base being drawn before the rotation moves into this helper, where it is now true.

The tile path passes `ClientProxy.rotationCycle360 + partialTick`, exactly as today, so it looks the same. The item path has no partial tick, because `renderItem` only receives the type, the stack and the opaque data array. It passes `ClientProxy.rotationCycle360` alone, so the item's Infuser steps once per tick. With a cycle value of 90, the item's Infuser used to be drawn at 0 degrees, frozen. It now shows at 90 degrees, and a placed block on the same frame with a partial tick of 0.5 shows it at 90.5. Reading the partial tick through the game's timer would need a private field, and I will not reach for that here.

I also considered compiling an "all" list in the constructor and replaying it from `renderItem`, since `createList` already accepts a null name or "all". That would use the display lists but still draw a frozen Infuser, because the whole model would be baked at angle zero in one list. Reusing the Base and Infuser lists gives caching and animation together, and it costs no extra GL list.

One caveat is that `renderAll` draws every group in the OBJ, while the new item path draws only Base and Infuser. The tile has only ever drawn those two parts, and it would look broken if the model held anything more. So the model probably contains just those groups, and the item simply matches the block. If a third group turns up later, the shared helper is the one place to add it.

The three scales become named constants next to the resource locations: tile, entity and generic item. The tile path uses the tile constant in place of the bare 0.1811111f literal. The values stay the same, so the tile's size in the world does not change. Names make the relation between them clear when someone retunes the item sizes.

The class header comment says item rendering draws the whole model directly. That stops being true, so it needs to describe the shared parts, the per-type placement and the item spin. The inline comment about dropped entities in `renderItem` also has to follow the new branches. The constructor comment about needing a GL context stays correct, and it matters slightly more now because item rendering also depends on those lists.

Nothing outside this class needs to change. The client proxy builds the renderer with the no-argument constructor and registers it, and the constructor is untouched. `createList` and `renderPart` keep their names, signatures and behaviour, and `handleRenderType` and `shouldUseRenderHelper` still return true.

A test should pin down three things. First, the held branches issue the same translate and scale as before. Second, the inventory and entity branches translate by (0, -0.5, 0) and keep their old scales. Third, the item path replays the Infuser list inside a rotation equal to the cycle value while Base stays unrotated. A mock GL layer that records calls could check this, or a visual check in a slot, on the ground and in hand next to a placed block.

@@ -1,9 +1,10 @@
 /*
  * Renders the thaumic assembler both as a tile entity and as an item, from one OBJ model and one
- * texture. For the tile, the constructor compiles the model's Base and Infuser parts once into GL
- * display lists, and each frame replays them. The Infuser spins about the vertical axis by
- * ClientProxy.rotationCycle360 plus the partial tick. Item rendering draws the whole model
- * directly, at a scale chosen by render type.
+ * texture. The constructor compiles the model's Base and Infuser parts once into GL display lists,
+ * and both the tile and the item replay them each frame. The Infuser spins about the vertical axis
+ * by ClientProxy.rotationCycle360, plus the partial tick for the tile. Item rendering places and
+ * scales the model according to the render type, so it sits centred in inventory slots and on the
+ * ground and in the block space when held.
  */
 package by.lanvinex.mwicontent.ae2.render;
 
@@ -28,6 +29,19 @@
 
     private static final ResourceLocation TEXTURE = new ResourceLocation("mwi","textures/models/ae2/blockThaumicAssembler.png");
     private static final ResourceLocation MODEL_LOCATION = new ResourceLocation("mwi","models/ae2/blockThaumicAssembler.obj");
+
+    /**
+     * Scale that fits the model into one block when it stands in the world.
+     */
+    private static final float TILE_SCALE = 0.1811111f;
+    /**
+     * Scale for the model as a dropped item entity.
+     */
+    private static final float ENTITY_SCALE = 0.3375f;
+    /**
+     * Scale for every other item render type.
+     */
+    private static final float ITEM_SCALE = 0.25f;
 
     /**
      * Maps a part name to its compiled display list ID, with "all" as the key for the whole model.
@@ -61,15 +75,29 @@
     @Override
     public void renderItem(final ItemRenderType type, final ItemStack item, final Object... data) {
         GL11.glPushMatrix();
-        GL11.glTranslated(0.5, 0.0, 0.5);
-        // Dropped entities are drawn at 0.3375 scale and every other render type at 0.25.
-        if (type == ItemRenderType.ENTITY)
-            GL11.glScalef(0.3375f, 0.3375f, 0.3375f);
-        else
-            GL11.glScalef(0.25f, 0.25f, 0.25f);
+        switch (type) {
+            case ENTITY:
+                // Dropped entities are centred on the origin, so the model's foot is lowered half a
+                // block, and they are drawn at the larger scale.
+                GL11.glTranslated(0.0, -0.5, 0.0);
+                GL11.glScalef(ENTITY_SCALE, ENTITY_SCALE, ENTITY_SCALE);
+                break;
+            case INVENTORY:
+                // Inventory slots are centred on the origin as well.
+                GL11.glTranslated(0.0, -0.5, 0.0);
+                GL11.glScalef(ITEM_SCALE, ITEM_SCALE, ITEM_SCALE);
+                break;
+            default:
+                // Held items are laid out in the 0..1 block space, so the model is moved to its
+                // centre.
+                GL11.glTranslated(0.5, 0.0, 0.5);
+                GL11.glScalef(ITEM_SCALE, ITEM_SCALE, ITEM_SCALE);
+                break;
+        }
 
         this.func_147499_a(TEXTURE);
-        model.renderAll();
+        // Items get no partial tick, so the Infuser turns once per tick.
+        this.renderAssembly(ClientProxy.rotationCycle360);
         GL11.glPopMatrix();
     }
 
@@ -79,13 +107,23 @@
         GL11.glTranslated(x + 0.5, y, z + 0.5);
 
         this.func_147499_a(TEXTURE);
-        GL11.glScalef(0.1811111f, 0.1811111f, 0.1811111f);
+        GL11.glScalef(TILE_SCALE, TILE_SCALE, TILE_SCALE);
 
+        // Adding partialTick to the cycle value moves the angle between ticks rather than only
+        // once per tick.
+        this.renderAssembly(ClientProxy.rotationCycle360 + partialTick);
+        GL11.glPopMatrix();
+    }
+
+    /**
+     * Draws the Base in place and the Infuser turned about the vertical axis by the given angle in
+     * degrees. The caller binds the texture and sets up position and scale.
+     */
+    protected void renderAssembly(final double infuserAngle) {
         // Base is drawn before the rotation is applied, so only the Infuser turns.
         this.renderPart("Base");
-        // Adding partialTick to the cycle value moves the angle between ticks rather than only
-        // once per tick.
-        GL11.glRotated(ClientProxy.rotationCycle360 + partialTick, 0.0, 1.0, 0.0);
+        GL11.glPushMatrix();
+        GL11.glRotated(infuserAngle, 0.0, 1.0, 0.0);
         this.renderPart("Infuser");
         GL11.glPopMatrix();
     }
